Leaving the flight screen does not always release the drone service. If `reset()` runs while the bind is still under way, the service stays bound and can arrive after the screen is gone. Even after a normal reset, the controller keeps watching the old service process, so the listener can later be told of a disconnect for a binding that was given up on purpose.

After `reset()`, a pending bind should be dropped as well, and neither a late connection nor the death of the released process should reach the listener. Disconnect reports while the service is in use must stay.

`reset()` decides whether to release anything by looking only at `service`. Its comment says a null `service` means nothing is bound through this controller, and that is not true for the whole life of a bind. `service` is filled in `onServiceConnected`, so between the bind request and that callback the field is null while Android already holds `serviceConnection` as registered. In that window `reset()` skips `unbindService`, clears `connecting` and returns as if the work were done.

Take `service` null and `connecting` true when the flight screen closes. Under the present lines no unbind happens and `connecting` becomes false. The callback then arrives, stores the proxy in `service`, links the death recipient and very probably goes on to tell the listener it is connected. The binding is alive with no screen behind it. With the new lines the same state takes the pending branch, `unbindService` is called, and Android delivers no further callbacks for a connection that has been unbound, so `service` stays null until someone prepares the link again.

The second gap is the death link. `onServiceConnected` calls `linkToDeath` with `deathRecipient`, and `reset()` unbinds without undoing it. A death link belongs to the binder and not to the binding, so unbinding leaves it in place. Take a bound service, then a reset, then the service process being shut down because nobody needs it. Today `binderDied` runs and, with a listener set, calls `onSDKDisconnected("because:binderDied")`, although the release was deliberate. If the screen has been reopened by then and the process is still the same one, the recipient may also be linked twice to it, and one death would be reported twice.

For the pending case I rely on `connecting`, since the class comment already says it is cleared on every bind outcome and on reset, which makes it the record of a bind in progress. I read and clear it in one step with `getAndSet(false)`. The flag is probably raised in `Drone` around the bind call, and that still has to be checked: if it goes up before `bindService` has registered the connection, or the bind throws, then `unbindService` throws `IllegalArgumentException`. I catch exactly that in the pending branch and log it. In the branch with a stored `service` I keep the call bare, because an unregistered connection there would be a genuine fault and it surfaces today.

An alternative is to leave the bind running and have `onServiceConnected` ignore the result when a reset came in between. That needs an extra marker, has to cope with a quick reset followed by a new prepare, and still has to unbind in the end. Unbinding straight away is simpler and matches what `reset()` promises. Nulling `service` in `binderDied` is no help either: the binding survives the death of the process, and `reset()` needs the non-null field to know it must unbind.

To undo the link safely I have to know that it exists. `linkToDeath` can throw, and `unlinkToDeath` throws `NoSuchElementException` for a recipient that was never registered on a live binder. So I remember the binder in `watchedBinder` only after `linkToDeath` has returned, and `reset()` unlinks and clears it. If the remote process has already died, `unlinkToDeath` simply returns false by its contract, so a reset after a crash is fine.

One race remains. Death notices for a remote binder come in on a binder thread, so one may already be on its way when `reset()` unlinks. `binderDied` therefore also checks that `service` is still set, which is false once a reset has finished. Because that read crosses threads, I make `service` volatile; its name and type stay, so code that reads it still compiles. While the service is in use the field is non-null and the death is reported with the same text as before.

Tests should pin down four cases with a mocked context and binder. A reset with `connecting` true and `service` null calls `unbindService` once and survives an `IllegalArgumentException`. A reset with nothing pending and nothing bound does not call it. A reset after a successful connect unlinks the recipient and unbinds, and a later `binderDied` leaves the listener silent. A `binderDied` without a reset still reaches the listener.

@@ -4,8 +4,8 @@
  * the remote process dying and pings it; only if the ping answers is the listener told it is
  * connected and registered on the drone. connect() logs the request with the password removed,
  * sends the connect action with the parameter in a Bundle, and records the parameter and listener
- * on the drone. reset() drops the binding, and the connecting flag is cleared on every bind
- * outcome and on reset.
+ * on the drone. reset() drops the binding, even one that is still being set up, and stops
+ * watching the remote process. The connecting flag is cleared on every bind outcome and on reset.
  */
 package app.core;
 
@@ -43,7 +43,14 @@
     public final Context context;
     public final Drone drone;
     public final EventDispatcher dispatcher;
-    public DroneApi service;
+    /**
+     * volatile because binderDied reads it on a binder thread.
+     */
+    public volatile DroneApi service;
+    /**
+     * The binder deathRecipient is linked to, or null when there is no link to undo.
+     */
+    public IBinder watchedBinder;
     public DroneListener listener;
     public final AtomicBoolean connecting = new AtomicBoolean(false);
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -55,8 +62,10 @@
             service = DroneApi.DroneApiListener.asInterface(binder);
             try {
                 // linkToDeath throws RemoteException when the remote process has already died,
-                // which lands in the catch below and reports a disconnect.
+                // which lands in the catch below and reports a disconnect. watchedBinder is set
+                // only once the link holds.
                 service.asBinder().linkToDeath(deathRecipient, 0 /* flags */);
+                watchedBinder = service.asBinder();
 
                 if (listener != null) {
                     // A failed ping means the remote process is gone; the listener is added to the
@@ -87,7 +96,8 @@
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (listener != null) {
+            // A notice already on its way when reset unlinks finds no service and is dropped.
+            if (service != null && listener != null) {
                 listener.onSDKDisconnected("because:binderDied");
             }
         }
@@ -180,13 +190,26 @@
 
     /** The flight screen is gone: the drone service binding is released (a new prepare binds it again). */
     public void reset() {
-        // A null service means nothing is bound through this controller, so unbindService, which
-        // throws on an unregistered connection, is skipped.
+        boolean pending = connecting.getAndSet(false);
+        // The death link outlives the binding, so it is undone separately; for a process that has
+        // already died unlinkToDeath just returns false.
+        if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(deathRecipient, 0 /* flags */);
+            watchedBinder = null;
+        }
+        // With a null service only a bind still under way can hold the connection. Otherwise
+        // unbindService, which throws on an unregistered connection, is skipped.
         if (service != null) {
             context.unbindService(serviceConnection);
             service = null;
-        }
-        connecting.set(false);
+        } else if (pending) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // the pending bind never got as far as registering the connection
+                ErrorLogger.ROOT.i("reset: no pending drone service binding to release");
+            }
+        }
     }
 
     public void disconnect() {
